The call, website and directions buttons always look tappable, even before the activity has passed in the place's phone number, website and coordinates. Tapping early dials a null number or starts navigation to "null","null", and the log records "null". A place with no phone number still offers a call button. The buttons should show whether their action can run: call and directions stay unavailable until there is something to act on, and website looks unavailable without a site but still shows its toast when tapped. Details that arrive before the view exists should still work.

Right now onCreateView looks up the three action layouts into locals, mCall, mWebsite and mDirections. It gives each one the fragment as click listener and then forgets them. Nothing ever changes their look or enabled state. The data those buttons act on comes later, through setPlaceInfo, and the comments in the file say plainly what happens in the gap. The handlers "see null fields". openDirections passes String.valueOf(latitude), which is the text "null" for a coordinate not yet set. callPlace builds its label so that a missing number appears as "null". Nothing stops the user from tapping through that window, and the UI gives no sign that anything is missing.

The cause is simply that the button state is not tied to the data. The fields phoneNumber, website, latitude and longitude are the only truth about what the buttons can do. I want one method that reads them and applies the result to the three views. That means the views have to outlive onCreateView, so the three locals become fields: callButton, websiteButton and directionsButton. I'll add a private updateActionButtons that enables and dims each one.

It has to be called from two places. The activity creates the fragment and calls setPlaceInfo on it, and I don't know whether that happens before or after the view is built. So setPlaceInfo calls updateActionButtons, and onCreateView calls it once the listeners are set. Whichever comes second does the real work. setRetainInstance(true) means a rotation builds a new view on the same instance, and the second call is what makes the stored values show on the new view straight away. updateActionButtons returns early while any of the button fields is null, so a setPlaceInfo before the view exists just stores the values. The activity probably calls setPlaceInfo on the main thread, since it hands over values it already has. That still has to be checked. If it does not, the call should be posted to the view instead.

Because the instance is retained, holding view fields adds a new risk. After onDestroyView the fragment would keep views from the old activity, and a late setPlaceInfo would change views that are gone. So I'll add onDestroyView and clear rootView and the three button fields there. That keeps the early return honest as well: no view means no update.

The rules for each button differ on purpose. Call is available when phoneNumber is neither null nor blank after trim. Directions is available when both latitude and longitude are non-null, because navigateTo needs both. Website is the odd one. openWebsite already treats a null or empty website by showing the websiteNotAvailable toast, and it logs the click either way. Disabling that button would throw away an explanation the code already gives. So the website button only dims when there is no site and stays enabled. I use the same test openWebsite uses, non-null and not contentEquals(""), so the look and the tap behaviour agree.

A small helper, setActionAvailable, takes the view, whether the action is available, and whether it should stay clickable when it isn't. It sets enabled and alpha. A disabled RelativeLayout does not call its click listener, so a call or directions tap before the data arrives never reaches callPlace or openDirections. The dimmed alpha goes in a constant next to OFFSCREEN_PAGE_LIMIT, set to 0.4f, so every unavailable button looks the same.

I thought about leaving the buttons enabled and adding checks inside callPlace and openDirections with a toast, as the website path does. The code points that way. But there is only one "not available" string resource, and it is about the website. More importantly, a button that looks usable and then refuses is worse than one that shows its state up front. Putting the state on the view also keeps onClick and the three handlers unchanged, including the order in which they act and log.

The postal code lookup has a matching gap. lookupPostalCode builds a Geocoder from getActivity() the first time it runs. If setPlaceInfo arrives before the fragment is attached, that context is null, and building the Geocoder probably fails there. A null latitude or longitude is also passed into the background thread, where getFromLocation unboxes it. That throws a NullPointerException, which the catch for IOException does not handle. So the lookup returns early when either coordinate is null. When there is no activity yet, it sets a postalCodeLookupPending flag and returns. onCreateView checks that flag after updating the buttons and starts the lookup then, when an activity surely exists. A later setPlaceInfo after attach clears the flag, either by running or by finding no coordinates, so an old request doesn't run twice. The lambda still captures the method parameters, which stay effectively final.

Some comments become false. The class header says the buttons use the stored values. It should now say that call and directions stay disabled and all missing actions are dimmed until setPlaceInfo delivers something. setPlaceInfo's javadoc says the handlers see null fields until then, which is no longer true for call and directions. The comment in callPlace about a null number showing as "null" no longer applies, because the button only works with a real number. The comment in openDirections about String.valueOf producing "null" should say the button is only enabled once both coordinates are set. The postal code comment in openDirections stays true as it is.

Two examples. Before any setPlaceInfo, tapping directions today calls navigateTo with "null" and "null" and logs "Name * null". With the change, the directions button is disabled at alpha 0.4, and the tap does nothing. Now suppose setPlaceInfo("", "", 51.5, -0.1) arrives. Today all three buttons look the same, and a call tap dials an empty number. Afterwards call stays disabled and dimmed because the number is blank. Website is dimmed but a tap still shows the toast and logs "Name * ". Directions becomes enabled at full opacity and navigates to "51.5", "-0.1".

Some edge cases. setPlaceInfo may run more than once: each call overwrites the fields and reapplies state, so a number that shows up later turns the call button on. Whitespace-only phone numbers count as missing. openWebsite still adds "http://" to the stored website, and that keeps the website available. A rotation with a retained instance keeps the fields, and the new view picks them up in onCreateView. The deferred lookup also covers a setPlaceInfo before attach followed by the first onCreateView.

Tests should cover several cases. No data means call and directions are disabled and all three buttons are at the dimmed alpha. A blank phone number keeps call disabled. A website value keeps the website button at full alpha, and no website leaves it enabled but dimmed. setPlaceInfo before onCreateView still gives the right state once the view exists, and does not touch a null view. setPlaceInfo with null coordinates starts no geocoder thread. After onDestroyView, a setPlaceInfo call must not throw.

Callers see no break. The class name, the public setPlaceInfo signature and the no-argument constructor stay the same. The only things a user notices are the dimmed and disabled buttons, and that taps which used to act on missing data now do nothing.

@@ -4,8 +4,10 @@
  * The place name and distance come from the fragment arguments. Phone, website and coordinates
  * arrive later through setPlaceInfo, which also starts a background geocoder lookup of the postal
  * code. The buttons use these stored values to dial, open the site or start navigation, and each
- * click is logged with trackEvent. The instance is retained when the activity is re-created, so
- * the stored values survive a rotation.
+ * click is logged with trackEvent. Until a phone number or both coordinates are known, the call or
+ * directions button is disabled and dimmed; without a website the website button is dimmed but
+ * still shows its toast when tapped. The instance is retained when the activity is re-created, so
+ * the stored values survive a rotation and are shown again on the new view.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.placedetails;
 
@@ -44,7 +46,15 @@
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
+    /**
+     * Opacity of an action button whose action has nothing to act on yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View rootView;
+    private RelativeLayout callButton;
+    private RelativeLayout websiteButton;
+    private RelativeLayout directionsButton;
     private String phoneNumber;
     private String website;
     private String postalCode;
@@ -52,6 +62,9 @@
     private Double latitude;
     private Double longitude;
     private Geocoder geocoder;
+    // Set when setPlaceInfo asked for a lookup before the fragment had an activity to build the
+    // geocoder with.
+    private boolean postalCodeLookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        RelativeLayout mCall = (RelativeLayout) rootView.findViewById(R.id.placeDetailsCallButton);
-        RelativeLayout mWebsite = (RelativeLayout) rootView.findViewById(R.id.placeDetailsWebsiteButton);
-        RelativeLayout mDirections = (RelativeLayout) rootView.findViewById(R.id.placeDetailsDirectionButton);
+        callButton = (RelativeLayout) rootView.findViewById(R.id.placeDetailsCallButton);
+        websiteButton = (RelativeLayout) rootView.findViewById(R.id.placeDetailsWebsiteButton);
+        directionsButton = (RelativeLayout) rootView.findViewById(R.id.placeDetailsDirectionButton);
 
         TextView mDistance = (TextView) rootView.findViewById(R.id.placeDetailsDistance);
         String distanceUnit = PreferenceManager.getDefaultSharedPreferences(getActivity())
@@ -96,10 +109,28 @@
         // including the default kilometres string, gives "km".
         mDistance.setText(formatDistance(placeDistance, distanceUnit.contains(getString(R.string.miles)) ? "mi" : "km"));
 
-        mCall.setOnClickListener(this);
-        mWebsite.setOnClickListener(this);
-        mDirections.setOnClickListener(this);
+        callButton.setOnClickListener(this);
+        websiteButton.setOnClickListener(this);
+        directionsButton.setOnClickListener(this);
+        // Details that arrived before this view existed, or before a rotation, are shown right away.
+        updateActionButtons();
+        // A lookup asked for before the fragment was attached can start now that there is an
+        // activity.
+        if (postalCodeLookupPending) {
+            lookupPostalCode(latitude, longitude);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not keep the views of a destroyed activity; later
+        // setPlaceInfo calls only store their values until the next view is created.
+        rootView = null;
+        callButton = null;
+        websiteButton = null;
+        directionsButton = null;
     }
 
     @Override
@@ -125,14 +156,17 @@
     }
 
     /**
-     * Called by the activity once the details are known; until then the button handlers see null
-     * fields.
+     * Called by the activity once the details are known. Until then the call and directions
+     * buttons are disabled and dimmed, and the website button is dimmed. It may be called before
+     * the view exists or before the fragment is attached; the values are then shown, and the
+     * lookup started, in onCreateView.
      */
     public void setPlaceInfo(String phoneNumber, String website, Double latitude, Double longitude) {
         this.phoneNumber = phoneNumber;
         this.website = website;
         this.latitude = latitude;
         this.longitude = longitude;
+        updateActionButtons();
         // Runs in the background, so postalCode may still be unset when directions are first
         // tapped.
         lookupPostalCode(latitude, longitude);
@@ -140,8 +174,8 @@
 
     private void callPlace() {
         IntentUtils.dialNumber(getActivity(), phoneNumber);
-        // The label joins name and number with " * "; a number that is still null appears as
-        // "null".
+        // The button is only enabled once a non-blank number is known; the label joins name and
+        // number with " * ".
         trackEvent("details click", "call", placeName + " * " + phoneNumber);
     }
 
@@ -159,7 +193,7 @@
     }
 
     private void openDirections() {
-        // String.valueOf gives "null" for a coordinate that has not been set yet.
+        // The button is only enabled once both coordinates are set, so neither value is "null" here.
         IntentUtils.navigateTo(getActivity(), String.valueOf(latitude), String.valueOf(longitude));
         // postalCode stays null until the lookup finishes, and also when the lookup fails or finds
         // no address.
@@ -167,6 +201,20 @@
     }
 
     private void lookupPostalCode(Double latitude, Double longitude) {
+        // Without both coordinates there is nothing to look up, and unboxing a null would fail on
+        // the lookup thread.
+        if (latitude == null || longitude == null) {
+            postalCodeLookupPending = false;
+            return;
+        }
+        // The geocoder needs a context; before the fragment is attached the lookup waits for
+        // onCreateView.
+        if (getActivity() == null) {
+            postalCodeLookupPending = true;
+            return;
+        }
+        postalCodeLookupPending = false;
+
         // Created once and reused for later lookups, with results in the English locale.
         if (geocoder == null) {
             geocoder = new Geocoder(getActivity(), Locale.ENGLISH);
@@ -187,4 +235,27 @@
             }
         }).start();
     }
+
+    /**
+     * Enables and dims the action buttons to match the details known so far. Does nothing while
+     * there is no view.
+     */
+    private void updateActionButtons() {
+        if (callButton == null || websiteButton == null || directionsButton == null) {
+            return;
+        }
+        boolean hasPhone = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        boolean hasWebsite = website != null && !website.contentEquals("");
+        boolean hasLocation = latitude != null && longitude != null;
+        setActionAvailable(callButton, hasPhone, false);
+        // The website button stays clickable so that a tap still explains, with a toast, that
+        // there is no site.
+        setActionAvailable(websiteButton, hasWebsite, true);
+        setActionAvailable(directionsButton, hasLocation, false);
+    }
+
+    private static void setActionAvailable(View button, boolean available, boolean clickableWhenUnavailable) {
+        button.setEnabled(available || clickableWhenUnavailable);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
